When the navigator locks a page during a transition and unlocks it afterwards, every view on that page ends up enabled. That includes buttons and fields the page had disabled on purpose, such as an action that is not yet allowed. After a push and pop, such controls become usable again. Unlocking a page should bring back the enabled state each view had before the lock, not force everything on.

Today `setEnabled` walks the whole tree under `rootView` through `setEnabledRecursive` and writes the same flag into every view. It keeps no memory of what it overwrites. The navigator uses this as a page-level lock: it calls `setEnabled(false)` on the outgoing controllers and later `setEnabled(true)` on the one that becomes visible again. Turning the lock on is harmless. Turning it off is not, because it also enables views the page itself had disabled.

Take a page with a save button that `viewDidLoad` disables until input is valid. After a push and a pop, the current code disables everything and then calls `setEnabled(true)`, so the save button is enabled even though the input is still invalid. With the change, the lock records the save button as already disabled. The unlock then skips it, so it stays disabled while every other view comes back as before.

One option is to have each subclass re-apply its own view states in `viewWillAppear`. That would spread the same fix across every screen, and it would still fail for any page that forgets. The recursive walk already visits every view, so it is the natural place to do this. While locking, it adds each view that is already disabled to a set owned by the controller. While unlocking, it skips the views in that set. I add a `pageEnabled` flag so the controller knows whether it is locked. I also add a public `isEnabled()` so screens can check that state.

The flag also covers the main edge case, which is a repeated call. If `setEnabled(false)` ran twice and each call recorded views, the second call would find every view disabled and record all of them, so nothing would ever be re-enabled. With the flag, a call that matches the current state returns early. This changes one small thing: `setEnabled(true)` on a page that was never locked no longer force-enables every view. The navigator probably only pairs it with an earlier `setEnabled(false)`, so existing transitions behave the same. The set is cleared before each lock and after each unlock so it cannot keep stale views. A view that the page disables itself while locked is not in the set, so the unlock enables it. A page that needs to change states during a lock should do so after it is unlocked.

A test should give a controller a root group with two child views, one of them disabled. It should call `setEnabled(false)` twice and then `setEnabled(true)`, and check that the disabled child is still disabled, the other child and the root are enabled, and `isEnabled()` is true. A second test should check that right after construction, `setEnabled(true)` leaves an already disabled child alone and `isEnabled()` reports true.

@@ -14,10 +14,15 @@
 
 import com.nordatra.rd.uspectrumpar.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseViewController {
     private ViewControllerActivity activity;
     private ViewControllerNavigator navigator;
     private View rootView;
+    private boolean pageEnabled = true;
+    private final Set<View> viewsDisabledBeforeLock = new HashSet<>();
 
     public BaseViewController(ViewControllerActivity activity) {
         this.activity = activity;
@@ -27,13 +32,24 @@
     }
 
     //遞迴去設定所有 View 的 enabled 狀態
-    private static void setEnabledRecursive(View v, boolean enabled) {
+    private static void setEnabledRecursive(View v, boolean enabled, Set<View> keptDisabled) {
         // Applies the flag to the view itself first, then to each descendant depth-first.
-        v.setEnabled(enabled);
+        // When disabling, views that are already disabled are remembered in keptDisabled;
+        // when enabling, those remembered views are left disabled.
+        if (enabled) {
+            if (!keptDisabled.contains(v)) {
+                v.setEnabled(true);
+            }
+        } else {
+            if (!v.isEnabled()) {
+                keptDisabled.add(v);
+            }
+            v.setEnabled(false);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledRecursive(group.getChildAt(i), enabled);
+                setEnabledRecursive(group.getChildAt(i), enabled, keptDisabled);
             }
         }
     }
@@ -44,7 +60,21 @@
     }
 
     public void setEnabled(boolean enabled) {
-        setEnabledRecursive(this.rootView, enabled);
+        if (this.pageEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            this.viewsDisabledBeforeLock.clear();
+        }
+        setEnabledRecursive(this.rootView, enabled, this.viewsDisabledBeforeLock);
+        if (enabled) {
+            this.viewsDisabledBeforeLock.clear();
+        }
+        this.pageEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.pageEnabled;
     }
 
     public final Context getContext() {
